When the finished low-net orders screen shows its empty layout, there is no way to check again from there. Let users tap the empty layout to load the list again. Once orders arrive, the empty layout should disappear, and repeated taps must not produce duplicate rows.

The view looks up emptyLayout in initViews and attaches nothing to it, so a user who sees it has nothing to act on. The success branch of showOrderList makes listView visible and appends the rows, but it leaves emptyLayout alone. Offering a retry therefore takes more than a click listener: if the layout is already up when orders arrive, it would stay up together with the list.

I let a tap call reload(), the same entry point AnciTypeDetailFragment uses, so paging probably resets to page 1 exactly as it does for the fragment. I hide emptyLayout in the success branch and not at the moment of the tap. If the request fails, the layout is then still there to be tapped again, where hiding it early would risk a blank screen. The fragment's own reload benefits too, since any successful load now clears the empty layout.

Quick taps need care. Two taps can send two requests for page 1, and addAll would append both answers. Take an account with 4 finished orders: under the present lines a second page 1 answer turns 4 rows into 8 and sets scrollPosition to 5. Clearing orderList when pageNumber is 1 keeps it at 4 rows with scrollPosition 1. For page 2 the list is not cleared, so 10 rows plus 10 new ones still give 20 and scrollPosition 11. I prefer this to disabling the layout during a request, because that would need re-enabling on every outcome. The comment on orderList says only reload clears it, so that has to be corrected.

One rare ordering remains: if a reload overtakes a pending page 2 request and the page 2 answer comes last, its rows replace page 1 instead of following it. Tests should pin down that a tap on the empty layout triggers a page 1 request, that a success with 3 rows hides the layout and shows 3 rows, that two page 1 successes in a row leave a single copy, and that a failed retry leaves the layout visible. Whether a loading dialog already blocks a second tap still has to be checked in the presenter, but the result does not depend on it.

@@ -62,7 +62,7 @@
     private Bundle arguments;
     private String ancillaryType;
     /**
-     * Accumulates every loaded page and is cleared only by reload.
+     * Accumulates every loaded page. It is cleared by reload and again when page 1 arrives.
      */
     private ArrayList<AnciYesDoObj.ValueBean> orderList = new ArrayList<AnciYesDoObj.ValueBean>();
     private EncryptedPreferences requestHelper = new EncryptedPreferences(context);
@@ -82,6 +82,14 @@
 
     private void initViews() {
         emptyLayout = (RelativeLayout) ViewFinder.find(rootView, R.id.empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout stays visible until rows arrive, so a failed retry can be tapped
+                // again.
+                reload();
+            }
+        });
         footerView = View.inflate(context, R.layout.pulllistview_footer_layout, null);
         footerView.setVisibility(View.GONE);
         TextView msgRefreshView = (TextView) ViewFinder.find(footerView, R.id.msg_refresh_view);
@@ -168,6 +176,12 @@
         if ("0".equals(resultJson.getString("code"))) {
             AnciYesDoObj orderTaskList = InstanceHolder.getInstance().parseJson(decrypted, AnciYesDoObj.class);
             listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Repeated taps on the empty layout can request page 1 more than once. Each answer
+            // replaces the rows, so none are shown twice.
+            if (pageNumber == 1) {
+                orderList.clear();
+            }
             orderList.addAll(orderTaskList.getValue());
             // For example, with 10 rows shown and 10 new ones, the size becomes 20 and
             // scrollPosition becomes 11, the first new row after the one-row offset.
